The job-titles list gives no diagnostics today. When loading from the server fails, the server exception is wrapped and rethrown without a trace of which step failed. When an update is rejected, nothing records how much data was sent or that the local items were deliberately left as they were. A null versus an empty session string both end in the bare 3101 error. Lookups and removals that find nothing, and new items that get a temporary ID, leave no mark either. Add logging through the platform's standard logging so these paths can be followed in the field. Callers must see no change in results or exceptions.

The class is a thin layer over the generic list base. It loads job titles through the session, adds new ones with generated temporary IDs, and sends changes back in `update()`. None of these paths says anything about itself. The loading constructor calls `getJobTitles`, hands the stream to `parse`, and turns any `com.hs.bf.web.beans.HWException` into the local `HWException`. Once that wrapping has happened, the only record of what went wrong is whatever the wrapped exception carries, and whoever catches it further up has no hint that it came from the job-titles load rather than some other session call.

`update()` has the same gap, and it matters more there. The comments say that deleted items are dropped and row states reset only after the server accepts the update, so on failure the local items stay as they were. That is a deliberate contract, but when it happens nothing records it. Someone diagnosing a stuck update cannot tell whether the data ever left the client, how large it was, or whether the filter had been switched from some other value to 14 for the call.

The file already depends only on the standard library and the project's own classes, so I use `java.util.logging`. That adds the `Level` and `Logger` imports and one private static final logger named after the class. Pulling in some other logging library would add a dependency this file has never had. A private static logger also changes no public surface, so nothing that uses the class, including the session implementation that builds it with `new HWJobTitlesImpl(super.getSessionString())`, sees any difference.

For the levels I follow one rule. A failure that is about to become an exception is logged at WARNING, together with the underlying server exception when there is one, so the stack trace is kept even after wrapping. Routine progress is logged at FINE: starting a load, the number of titles loaded, creating an empty result set, assigning a temporary ID, sending an update and having it accepted. Lookups or removals that find nothing are also FINE, because callers already get a null or `false` and may treat that as normal. Restoring the caller's filter is FINER, since it is pure housekeeping. Where a message is built by string concatenation I guard it with `isLoggable`, so the normal path does not pay for building strings nobody reads.

In the constructor, the 3101 branch is reached both for a null session string and for an empty one. The thrown error is the same for both, so the warning is what tells them apart: it says "null" or "empty" as the case may be. I deliberately do not put the session string itself into any message. It is long and opaque, and its null-or-empty state is all the diagnosis needs. If `getJobTitles` returns a null stream, I log a warning and still pass it to `parse` exactly as before. Whatever `parse` does with it today, it keeps doing. The log only makes that case visible. After a successful parse I log the count through the class's own `getCount()`, which just delegates to the base count.

In `add()` there are three things worth recording. The first is when `isExistRecord()` is false and an empty "HWJobTitles" result set is created. The second is the temporary ID given to a new item. The third is the case where `addNew()` returns null. Today that last case silently returns null to the caller. The null return stays, but it now gets a warning. For a concrete case, take a fresh list with `metaID` at 1. The first `add()` formats `{"_USER", 1}` with the pattern `{0}{1,number,00000}` and produces `_USER00001`. Today that ID is set and nothing else happens. Afterwards the same ID is set and a FINE record reads "Added job title with temporary ID _USER00001". A second call gives `_USER00002` in the same way. The counter and the format are untouched.

The two `getItem` overloads and the two `remove` overloads sit right next to each other, so I treat each pair together. Each overload keeps its single call into the base class, stores the result in a local, logs at FINE when the result is null or `false`, and returns that same value. The messages name the index or the ID that was asked for. That is exactly what someone needs when a lookup by `JOBTITLEID` misses. Neither the return types nor the values change.

`update()` needs the most care. To log the size of what is sent, I have to capture `super.toByteArray()` in a local instead of passing it inline to `updateJobTitles`. I still call it exactly once and still after `super.setFilter(14)`, so the filtered data is what gets serialized. The only difference in order is that the byte array is now built just before `super.getSession()` is called rather than just after. Both look like plain accessors, so this is probably harmless, though it is worth a glance at the base class. I also do not assume the array is non-null. The message reports "no data" in that case instead of reading `.length`, so a null array still reaches the server call as it does today instead of failing early in the log statement.

For example, suppose the caller's filter is 0 and the serialized titles are 512 bytes. Today the call is made with no trace. Afterwards a FINE record reads "Sending job title update to server: 512 byte(s), filter changed from 0 to 14". If the server accepts, the items are cleaned and reset as before, and then a FINE record confirms it. If the server throws, a WARNING is logged with the cause, stating that the local job titles were left unchanged, and then the same wrapped `HWException` is thrown. The `finally` block still restores the filter only when it differs from the saved one, and it now logs that restore at FINER. When `this.sessionInfo` is null, the 3101 error is preceded by a warning that no session info is available.

I considered logging in each catch site only, without the FINE progress messages. That would cover failures but not the silent cases: the null from `addNew()`, the null stream, and lookup misses. Those are exactly the ones that currently leave no evidence at all. I also considered moving the duplicated `setFilter(14)` / `super.setFilter(14)` pair. It is odd, but it is behaviour, not diagnostics, and changing it would go beyond the task. I leave it alone, along with the comment that explains filter 14.

No comment becomes false. The existing remarks about what happens on failure and about the 3101 branches still describe the code, and the new log messages state the same facts at runtime.

A test should attach a handler to the class's logger and check three things. First, a failing `updateJobTitles` yields one WARNING record whose thrown value is the original server exception, while the local items are unchanged and the original `HWException` still propagates. Second, constructing with "" and with null both throw 3101, and their warnings differ only in "empty" versus "null". Third, with FINE enabled, two `add()` calls on a fresh list log `_USER00001` and `_USER00002`, and `getItem` with an unknown ID still returns null while logging the miss.

@@ -2,9 +2,12 @@
 
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HWJobTitlesImpl extends HWList implements HWJobTitles {
 	//***** PRIVATE DATA MEMBERS ******//
+	private static final Logger logger = Logger.getLogger(HWJobTitlesImpl.class.getName());
 	private int metaID = 1;
 
 	//***** PUBLIC METHODS ******//
@@ -24,14 +27,26 @@
 		// A null or empty session string fails with error 3101 before the server is contacted.
 		if (sessionInfo != null && !sessionInfo.equals("")) {
 			try	{
+				logger.fine("Loading job titles from server");
 				InputStream inputStream = super.getSession().getJobTitles(sessionInfo);
+				if (inputStream == null) {
+					logger.warning("Server returned no job title data stream");
+				}
 				super.parse(inputStream, sessionInfo);
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Loaded " + getCount() + " job title(s) from server");
+				}
 			}
 			catch (com.hs.bf.web.beans.HWException ex) {
+				logger.log(Level.WARNING, "Failed to load job titles from server", ex);
 				throw new HWException(ex);
 			}
 		}
 		else {
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.warning("Cannot load job titles: session info is "
+					+ (sessionInfo == null ? "null" : "empty") + " (error 3101)");
+			}
 			throw new HWException(3101);
 		}
 	}
@@ -42,6 +57,7 @@
 	public HWJobTitle add() {
 		if (!super.isExistRecord()) {
 			// Creates the result set on the first add when nothing has been loaded.
+			logger.fine("No job title records loaded; creating an empty HWJobTitles result set");
 			super.createResultSet("HWJobTitles", "HWJOBTITLE");
 		}
 
@@ -52,6 +68,12 @@
 			MessageFormat fm = new MessageFormat("{0}{1,number,00000}");
 			String strNewID = fm.format(args);
 			jobTitle.setID(strNewID);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Added job title with temporary ID " + strNewID);
+			}
+		}
+		else {
+			logger.warning("Could not add a job title: the list returned no new item");
 		}
 
 		return jobTitle;
@@ -61,28 +83,44 @@
 	 * Gets the specified job title from job titles object
 	 */
 	public HWJobTitle getItem(int index) {
-		return (HWJobTitle)super.getListItem(index);
+		HWJobTitle jobTitle = (HWJobTitle)super.getListItem(index);
+		if (jobTitle == null && logger.isLoggable(Level.FINE)) {
+			logger.fine("No job title found at index " + index);
+		}
+		return jobTitle;
 	}
 
 	/**
 	 * Gets the specified job title from job titles object
 	 */
 	public HWJobTitle getItem(String value) {
-		return (HWJobTitle)super.getListItem(value);
+		HWJobTitle jobTitle = (HWJobTitle)super.getListItem(value);
+		if (jobTitle == null && logger.isLoggable(Level.FINE)) {
+			logger.fine("No job title found with ID " + value);
+		}
+		return jobTitle;
 	}
 
 	/**
 	 * Remove an job title from job titles object
 	 */
 	public boolean remove(int index) {
-		return super.removeItem(index);
+		boolean removed = super.removeItem(index);
+		if (!removed && logger.isLoggable(Level.FINE)) {
+			logger.fine("No job title removed at index " + index);
+		}
+		return removed;
 	}
 
 	/**
 	 * Remove an job title from job titles object
 	 */
 	public boolean remove(String value) {
-		return super.removeItem(value);
+		boolean removed = super.removeItem(value);
+		if (!removed && logger.isLoggable(Level.FINE)) {
+			logger.fine("No job title removed with ID " + value);
+		}
+		return removed;
 	}
 
 	/**
@@ -119,23 +157,35 @@
 			String strSessionInfo = this.sessionInfo.toString();
 			try	{
 				super.setFilter(14);
-				super.getSession().updateJobTitles(strSessionInfo, super.toByteArray());
+				byte[] data = super.toByteArray();
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Sending job title update to server: "
+						+ (data != null ? data.length + " byte(s)" : "no data")
+						+ ", filter changed from " + currentFilter + " to 14");
+				}
+				super.getSession().updateJobTitles(strSessionInfo, data);
 				// Only after the server accepts the update are deleted items dropped and row
 				// states reset. On failure the local items stay as they were.
 				super.removeDeleteMarkedItem();
 				super.setAllRowInitialize();
+				logger.fine("Job title update accepted by server");
 			}
 			catch (com.hs.bf.web.beans.HWException ex) {
+				logger.log(Level.WARNING, "Server rejected job title update; local job titles left unchanged", ex);
 				throw new HWException(ex);
 			}
 			finally {
 				if (currentFilter != getFilter()) {
+					if (logger.isLoggable(Level.FINER)) {
+						logger.finer("Restoring job title filter to " + currentFilter);
+					}
 					setFilter(currentFilter);
 				}
 			}
 		}
 		else {
 			// Updating without session info fails with error 3101.
+			logger.warning("Cannot update job titles: no session info (error 3101)");
 			throw new HWException(3101);
 		}
 	}
